When a settings response arrives without usable content, the failure says nothing about what was wrong. Callers that take the first application version or first settings entry get a bare null or index error, a currency entry without a status fails only when its number is used, and passing null to setSuccess gives no explanation. Callers should be able to ask for each of these values and get a failure that names the JSON key and the kind of problem, including the success flag for the two lists. The existing getters, accepted JSON and exception type of setSuccess must stay as they are.

This class is where the settings JSON becomes Java objects, so it is the last place that knows which key a value came from. Once a list leaves it, that knowledge is gone. The fields for lstApplicationVersion and lstSettings are plain lists, the first one explicitly starting as null, and nothing next to them reacts when the server leaves them out or sends them empty. Any complaint is therefore left to whoever touches the list first.

That matters because of how the lists are used. SplashActivity reads getLstSettings().get(0) once getSuccess() is true, and InstitudeCodeActivity, ChooseClassActivity and HomeTabActivity read getLstApplicationVersion().get(0) for the version number. Each of these relies on there being an entry at index 0. If there is none, the error that surfaces is about a list, not about the settings response.

Take a body such as {"success":true,"lstSettings":[]}. Today the flag reads true, the list is empty, and get(0) ends in an IndexOutOfBoundsException that mentions an index and a size at most. With the new accessor for the first setting, the same body gives an IllegalStateException reading: Settings response cannot be used: "lstSettings" is an empty list (success=true). That sentence is enough to know which part of the payload to look at.

The second example is {"success":false}. The application version list stays null, so get(0) on it is a NullPointerException. Asking for the first application version instead yields: Settings response cannot be used: "lstApplicationVersion" is missing or null (success=false). Including the flag is deliberate, since a missing list in a failed response is a very different situation from a missing list in one that claims success, and the reader of a crash report needs to tell the two apart.

The obvious alternative is to make the list getters themselves throw. I reject that because SignUpLoginWithActivity compares getLstSettings() with null before using it, and HomeTabActivity checks isEmpty() to skip its maintenance test. For those callers an absent or empty list is an ordinary answer. Returning empty lists instead of null would not help either: it would blur the distinction I want to report and merely swap one uninformative exception for another. So the strict reading becomes an addition, getFirstApplicationVersion and getFirstSetting, and the lenient getters remain for code that tolerates absence.

Both accessors share one private helper, firstEntry, which takes the list and its key. It separates three cases: the list is null, the list is empty, or the list has a null in first position. The third is legal JSON, [null], and without the check it would slip through and fail one call later, which is exactly the sort of displaced error I am trying to remove. Otherwise the helper returns entry 0, the same object get(0) gives today. It does not look at later entries, because a null further down does not harm someone asking for the first.

For the null case I word the message as "is missing or null" and not simply "is missing". After parsing, an absent key and an explicit null look the same in the field, so claiming one of them would be a guess. IllegalStateException seems the right type: the caller passes no bad argument, the response object is just not in a condition to answer.

The messages should quote the JSON key and not the Java name, because the person reading them will compare them with the server's output. If I typed the key once in the annotation and again in the message, the two could drift apart. I therefore keep the three keys as private constants and use them in both spots. They are compile-time strings, so they are allowed in @SerializedName, and their values are the very strings the annotations hold now. Gson skips static fields by default, so the constants should not become part of the JSON model.

The currency entry has the same weakness on a smaller scale. Its status is a boxed Integer, so an entry like {"Name":"USD"} leaves it null, and getStatus() passes that null on. Code that compares or switches on it as a number fails with a NullPointerException that does not say which currency is at fault. The new requireStatus returns an int and otherwise throws with: Settings response has no "Status" for currency USD. If the name is absent as well, the text ends in "currency null", which is still accurate. PaymentUtility fetches these entries through getDataPaymentCurrency(); whether it wants the strict reading still has to be checked.

The last gap is setSuccess. It takes a Boolean and assigns it to a primitive, and the comment on the field already promises a NullPointerException for null. I keep that contract, type included, and only throw it explicitly with a message saying that success must be true or false. The assignment still does not happen in that case, so the flag keeps its previous value, just as it does when the unboxing fails today. The field comment gains a few words about the message so that it describes the whole behaviour.

I considered a single validation method that inspects the entire response and reports everything absent. It would have to decide which keys are mandatory, and the callers disagree on that: some need only the version, some tolerate missing settings. Failing at the moment a particular value is demanded avoids inventing such a rule here.

For existing code nothing shifts: the fields keep their names, types and visibility, and the getters return what they return now. The benefit for the activities comes when they move from get(0) to the new accessors, which can happen one screen at a time. Screens that prefer to continue without the value should stay with the list getters, since the new accessors are unchecked failures and not a fallback.

Tests should parse small JSON bodies with Gson and pin the message for each list in its missing, explicit null, empty and [null] forms, with the success flag both ways for at least one of them. They should also confirm that a filled list returns its first element, that getLstSettings() still returns null for an absent key, that a currency without Status is named while one with status 0 returns 0, and that setSuccess(null) throws NullPointerException and leaves the flag alone.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class RfGetSetting {
+
+    /**
+     * JSON keys that error messages quote. The annotations below use the same constants, so a
+     * message always names the key that was really read.
+     */
+    private static final String KEY_APPLICATION_VERSIONS = "lstApplicationVersion";
+    private static final String KEY_SETTINGS = "lstSettings";
+    private static final String KEY_CURRENCY_STATUS = "Status";
 
     /**
      * A missing key keeps this list null rather than empty, so code that iterates it must check
@@ -35,10 +43,10 @@
     @SerializedName("isCheckCCS")
     @Expose
     private boolean isCheckCCS;
-    @SerializedName("lstApplicationVersion")
+    @SerializedName(KEY_APPLICATION_VERSIONS)
     @Expose
     private List<LstApplicationVersion> lstApplicationVersion = null;
-    @SerializedName("lstSettings")
+    @SerializedName(KEY_SETTINGS)
     @Expose
     public List<RfLstSetting> lstSettings;
     @SerializedName("data")
@@ -47,7 +55,7 @@
 
     /**
      * getSuccess() boxes this primitive, so it never returns null. setSuccess unboxes its argument
-     * and throws NullPointerException when passed null.
+     * and throws NullPointerException, with a message that says so, when passed null.
      */
     @SerializedName("success")
     @Expose
@@ -63,6 +71,24 @@
 
     public Integer getExclusiveApplicationVersion() {
         return exclusiveApplicationVersion;
+    }
+
+    /**
+     * Returns the first application version entry, for callers that cannot go on without one.
+     * Throws IllegalStateException naming the JSON key when the response has no such entry; use
+     * getLstApplicationVersion() where a missing list is acceptable.
+     */
+    public LstApplicationVersion getFirstApplicationVersion() {
+        return firstEntry(lstApplicationVersion, KEY_APPLICATION_VERSIONS);
+    }
+
+    /**
+     * Returns the first general settings entry, for callers that cannot go on without one. Throws
+     * IllegalStateException naming the JSON key when the response has no such entry; use
+     * getLstSettings() where a missing list is acceptable.
+     */
+    public RfLstSetting getFirstSetting() {
+        return firstEntry(lstSettings, KEY_SETTINGS);
     }
 
     public Integer getGenericApplicationVersion() {
@@ -98,7 +124,30 @@
     }
 
     public void setSuccess(Boolean success) {
+        if (success == null) {
+            throw new NullPointerException("success of a settings response must be true or false, not null");
+        }
         this.success = success;
+    }
+
+    /**
+     * Returns entry 0 of the list that was read from the given JSON key. When there is none, the
+     * IllegalStateException names the key, tells a missing list from an empty one and gives the
+     * success flag of the response.
+     */
+    private <T> T firstEntry(List<T> entries, String key) {
+        String problem;
+        if (entries == null) {
+            problem = "is missing or null";
+        } else if (entries.isEmpty()) {
+            problem = "is an empty list";
+        } else if (entries.get(0) == null) {
+            problem = "starts with a null entry";
+        } else {
+            return entries.get(0);
+        }
+        throw new IllegalStateException("Settings response cannot be used: \"" + key + "\" "
+                + problem + " (success=" + success + ")");
     }
 
     /**
@@ -109,7 +158,7 @@
         @SerializedName("Name")
         @Expose
         public String name;
-        @SerializedName("Status")
+        @SerializedName(KEY_CURRENCY_STATUS)
         @Expose
         public Integer status;
 
@@ -118,6 +167,19 @@
         }
 
         public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the status as a number, for callers that cannot go on without it. Throws
+         * IllegalStateException naming the currency when the entry has no status; getStatus()
+         * returns null in that case.
+         */
+        public int requireStatus() {
+            if (status == null) {
+                throw new IllegalStateException("Settings response has no \"" + KEY_CURRENCY_STATUS
+                        + "\" for currency " + name);
+            }
             return status;
         }
 
